The withdraw method list reports a tap to its host, but it does not remember which method was chosen. Nothing on screen marks the picked method, and when a row scrolls off and is recycled, no state comes back with it. The list should track one chosen method and show it as activated. Tapping another row should move the highlight there. The host should be able to read the current choice, preselect one, and clear it. The host's click handling must keep receiving the tapped row, with the method in its tag, as it does today.

Today the adapter does three things when it binds a row. It builds a fresh WithdrawDetailAdapter for the method's details. It puts the method into the container's tag. It attaches the shared clickListener to the container. The tag is the only link between a row and its method, and the adapter forgets it as soon as the listener fires. The host learns which method was tapped, but the adapter keeps no record of it. No view state reflects it either, so the chosen method looks exactly like the others.

That is the gap. A list of payout methods is a single-choice control, and the choice has to stay visible while the user scrolls. The user also expects it to survive rows being recycled. If the host tried to draw the highlight itself, inside its click listener, it would style a view that RecyclerView may later rebind to a different method. The highlight would then show up on the wrong row. The state belongs in the adapter, next to the binding code that already decides what each row shows.

I hold the selection as the chosen WithdrawMethod object, not as a position. The items list is a public ArrayList that the host can change. A stored index would silently point at a different method after an insertion. Comparing by reference also avoids a second trap. If the response types are value-like and two methods carry equal fields, an equals-based check would highlight both rows. With identity, exactly the chosen instance is activated. When I need the index, for example to notify a change, a small lookup walks items comparing by reference. It returns -1 when the list is null or the method is absent.

For the visual state I use View.setActivated on the container. It is the standard way to express a persistent single choice, and a state-list background can pick it up without more code here. The flag is recomputed on every bind as item == selectedMethod. A recycled row therefore always drops the highlight of the method it showed before. I do not try to toggle only the changed views directly. Rebinding through notifyItemChanged keeps one code path in charge of the row's look. It does rebuild the nested detail adapter for the affected rows, but onBindViewHolder already does that on every bind, so this adds no new cost pattern.

Taps have to update the selection and still reach the host. So rows now get a private listener, assigned in the constructor as a method reference. It reads the tag, selects the method if the tag is one, and then passes the same view to clickListener. The host receives the identical view with the identical tag, so its existing lookup keeps working. The call in the data observer does not change at all. One visible difference: a tap on the container now selects even if a null listener was passed. The null check inside the wrapper keeps that case from crashing.

The host needs a small public surface: getSelectedMethod to read the choice, and setSelectedMethod to preselect or clear it. Passing null clears. Setting the method that is already selected returns early and triggers no redraw. Otherwise the old index and the new index are both notified, and each is skipped when it is -1. A method that is not in the list can still be stored. No row shows it until it appears in items and gets bound, which seems the honest result.

A worked example: items holds A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls the host listener with B in the tag, and all three containers stay un-activated. Under the new lines, the same tap first stores B and calls notifyItemChanged(1), and then calls the host listener with the same view. After the rebind, row 1 is activated and rows 0 and 2 are not. Tapping C next notifies positions 1 and 2. Row 1 loses the highlight and row 2 gains it, and getSelectedMethod returns C. Calling setSelectedMethod(null) then notifies only position 2 and leaves no row activated.

The class comment has to change as well. It says the tag exists so that one shared listener can tell which method was tapped. That stays true, but the comment should also say that the adapter now keeps the selection itself. The comment in onBindViewHolder about setting the tag before the listener stays correct. I extend it to explain why the activated state is recomputed on every bind. getItemId, onCreateViewHolder and the null-list handling in getItemCount do not change.

A test should pin down these cases:
- A tap on a bound row stores that row's method and still calls the host listener exactly once, with the tagged view.
- Only the selected row is activated after a rebind.
- A row recycled from a selected method to an unselected one comes back un-activated.
- Setting the same method twice produces no change notifications.
- Clearing with null deactivates the previous row.
- Selecting a method absent from the list, or using an adapter built with a null list, notifies nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the list of withdraw methods. Each row hosts its own nested RecyclerView of detail
  * entries, backed by a WithdrawDetailAdapter. The row container carries its method as a tag, so
- * one shared click listener can tell which method was tapped. Rows are created by
- * onCreateViewHolder and filled in onBindViewHolder, and a null list means no rows.
+ * one shared click listener can tell which method was tapped. The adapter also remembers the
+ * method chosen last and marks its row container as activated; a tap selects the tapped method
+ * before the shared listener is told. Rows are created by onCreateViewHolder and filled in
+ * onBindViewHolder, and a null list means no rows.
  */
 package app.ui.adapter2;
 
@@ -26,10 +28,42 @@
      * Shared by every row; it reads the tapped method from the view's tag.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Set on every row container; it records the selection and then hands the view to clickListener.
+     */
+    private final View.OnClickListener rowClickListener;
+    /**
+     * The chosen method, compared by reference, or null when nothing is chosen.
+     */
+    private WithdrawListResponse.Data.WithdrawMethod selectedMethod;
 
     public WithdrawListAdapter(Context context, ArrayList<WithdrawListResponse.Data.WithdrawMethod> items, View.OnClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+        this.rowClickListener = this::onRowClicked;
+    }
+
+    public WithdrawListResponse.Data.WithdrawMethod getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    /**
+     * Selects the given method, or clears the selection when it is null, and redraws the rows whose
+     * activated state changes.
+     */
+    public void setSelectedMethod(WithdrawListResponse.Data.WithdrawMethod method) {
+        if (method == selectedMethod) {
+            return;
+        }
+        int oldPosition = indexOfMethod(selectedMethod);
+        selectedMethod = method;
+        int newPosition = indexOfMethod(method);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -65,10 +99,34 @@
 
             View root = binding.container;
             // The tag is set before the listener, so a click always finds the method for the row's
-            // current binding.
+            // current binding. The activated state is recomputed on every bind, so a recycled row
+            // never keeps the highlight of the method it showed before.
             root.setTag(item);
-            root.setOnClickListener(clickListener);
+            root.setActivated(item == selectedMethod);
+            root.setOnClickListener(rowClickListener);
         }
+    }
+
+    private void onRowClicked(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof WithdrawListResponse.Data.WithdrawMethod) {
+            setSelectedMethod((WithdrawListResponse.Data.WithdrawMethod) tag);
+        }
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+    }
+
+    private int indexOfMethod(WithdrawListResponse.Data.WithdrawMethod method) {
+        if (items == null || method == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == method) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
